The play-back and token tests leave several plain user paths unchecked. Nothing confirms that a paused recording starts again when play is tapped a second time. Nothing covers picking another day that has no recordings. Nothing checks that a camera which does not record offers no play-back button. Nothing covers a token server that answers but refuses to renew. The three row-tapping tests also repeat the same list setup word for word. Cover these cases, each under the same stub-server conditions as the existing tests, so that a regression in any of them shows up.

This test class drives the recordings screen of an Ezviz camera and the token checks made when a camera row is tapped. Today's tests follow six paths. Today's recordings start half an hour back. Yesterday is picked through the date and time dialogs. Today with no record files shows "没有查询到录像". A camera without an appKey shows a toast and opens nothing. A plain-text token error page shows "获取Token错误". A nearly expired token is renewed and saved.

The first gap is resume. playsTodaysRecordingsFromHalfAnHourAgo taps R.id.play once, idles so the debounce lets a later click through, and then checks for STATUS_PAUSE and a visible R.id.videoPlay. It never taps a second time. A screen whose play button can pause but cannot resume would pass everything in this class. I want a separate test rather than a longer first test, so that a failure names the broken behaviour. The new test seeds one file from today's midnight to an hour after now, waits for STATUS_PLAY, taps play, idles, and asserts STATUS_PAUSE as before. It then taps play again and waits for STATUS_PLAY. The existing comment says the big play button reappears once playback pauses, which implies it is hidden while playing. So after the resume I also assert that R.id.videoPlay is no longer VISIBLE. I compare against VISIBLE rather than a specific GONE or INVISIBLE, because the lines here do not say which one the screen uses.

The second gap is a picked day without recordings. dayWithoutRecordingsSaysSo only covers the first query, with an empty list for SN1. picksATimeOnAnotherDay shows that the fake SDK keeps only the picked day's file in the play list, so the SDK filters the seeded files by the day queried. If I seed only today's file, running from today's midnight to now plus 3600000 ms, then picking yesterday at 09:15 asks for a range that no file touches. The screen should show the same "没有查询到录像" message in R.id.videoErrorMessage, with R.id.videoErrorLayout visible. Before picking, I assert that the error layout is GONE while today plays. That way the message can only come from the day picked and not from a leftover of the first query. The dialog steps copy picksATimeOnAnotherDay exactly: tap selectTime, idle, take the DatePickerDialog from ShadowDialog.getLatestDialog, call updateDate with yesterday's fields, press the positive button, idle, then do the same with the TimePickerDialog.

The third gap is a camera that does not record. openPlayBack asserts that R.id.playBack is VISIBLE and says that CAMERA sets isReplay to 1. The opposite case is never checked, so a screen that always showed the button would pass. The new test builds a camera through MonitoringPlayJobTest.ezvizCamera with the same extra fields as CAMERA except isReplay 0. ysId 5, appSecret S1 and the far expiry stay, so no token renewal is triggered. It opens the live screen through MonitoringPlayJobTest.play and asserts that the play-back button is not VISIBLE. No record files are seeded, because the play-back screen is never opened. I inline that camera string in its only test instead of adding a class constant, because nothing else needs it.

The fourth gap is a refused renewal. tokenServerErrorPageSaysSo has no answer loaded for api/lapp/token/get, so the token call gets an error page. tokenNearItsExpiryIsRenewedAndSaved gets code "200". Nothing covers a well-formed reply whose code is not "200". The screen probably treats that as the same token failure and shows "获取Token错误", and the new test pins that down. It loads a token reply with code "10017" and no data. It also loads a success answer for SAVE, so that a save attempt would be recorded rather than fail on a missing answer. It waits for the toast, then asserts that server.requests(SAVE) is empty and that no activity was started. The SAVE answer matters: without it, a wrongly made save call could fail quietly, and the emptiness check would mean less. Waiting for the toast, and not merely for the token request to be recorded, avoids a race. The reply is handled off the main thread, so checking right after the request arrives could pass before a wrong save had a chance to happen.

All three token and row tests start with the same four lines after loading the server: open "/App/ActivityMonitoringList", find R.id.recyclerView, wait for the row "东门入口", and tap its R.id.play. With a fourth such test coming, I want one helper that takes the camera JSON and a string of further answers, builds the load text, and runs those four steps. Further answers are passed starting with a comma and an empty string means none. That keeps each test's answers readable at the call site. A builder that took a map of paths to bodies would hide the JSON the stub server actually receives, and these tests care about its exact text. The helper closes the list object and then appends the answers and the final brace.

For the key-less camera and an empty answers string, the helper loads the LIST key mapped to an object with statusCode 0 and a data array holding the camera, and then closes the outer object. This is exactly what the key-less test loads today with "]}}". For the renewal test, the answers are ", \"api/lapp/token/get\": {...}, \"pmanage2/saveAccessToken\": {...}". The combined text has the same three members in the same order as today's concatenation. The server therefore sees the same answers, and every assertion in that test stays unchanged. The key-less test keeps its DoorTestSupport.idle after the tap, and the error-page test keeps its polling for the toast. Only the shared setup moves into the helper.

Both token tests replace "4102444800000" with "1000" inline, and the refused test needs the same. I add a constant for that nearly expired variant of CAMERA, next to SAVE. Its value is the same replace call, so the expiry is 1000 ms after the epoch, well in the past, and the row tap asks for a new token. Naming it in one place keeps the three tests from drifting apart if the expiry text of CAMERA ever changes.

The system property handling stays as it is. The refused test sets tenement.ezvizApi to server.baseUrl() and clears it in a finally block, like its siblings. The class comment still holds: it describes the reset, login and seeding in setUp, the reuse of MonitoringPlayJobTest.play, and the property cleared in finally.

I considered folding resume into the first test and the picked-empty day into picksATimeOnAnotherDay, but that would make each test check two things. A failure in the half-hour start would then hide whether resume works. The existing tests are split by behaviour, one per method, so the new ones follow that pattern.

The time math needs no care in the new tests. The resume test and the picked-day test both use a file from today's midnight, with only the hour and minute reset, to an hour after now, which always covers the moment the screen opens. The picked 09:15 yesterday always lies before today's midnight, whatever the current time. So neither test depends on the hour at which it runs, unlike the first test, which needs halfAnHourBefore and its two-bound check.

No new imports are needed. Calendar, Collections, EZRecordFile, EZOpenSDK, DatePickerDialog, TimePickerDialog, DialogInterface, ShadowDialog, ShadowToast, TextView, assertTrue and assertNull are all imported already, and the helper uses only types these tests use now.

Nothing is loosened. Every existing assertion keeps its exact value and position: the token request's appKey K1 and appSecret S1, and the save body's id "5", accessToken "AT2" and expireTime "4102444800000". The shared setup only moves into the helper.

@@ -65,6 +65,8 @@
      * the new token and its expiry from this call's body.
      */
     private static final String SAVE = "pmanage2/saveAccessToken";
+    // the same camera with a token that expired long ago, so tapping its row asks for a new one
+    private static final String EXPIRED = CAMERA.replace("4102444800000", "1000");
     /**
      * One server instance is fetched once per class and reset before every test, so answers and
      * recorded requests from earlier tests do not leak in.
@@ -97,6 +99,19 @@
         return DoorTestSupport.startNext();
     }
 
+    /**
+     * Loads the list with the one camera plus any further answers (each starting with a comma, or
+     * an empty string for none), opens the camera list and taps the camera row's play button.
+     */
+    private static void tapCameraInList(String camera, String answers) throws Exception {
+        server.load("{\"" + MonitoringListJobTest.LIST + "\": {\"statusCode\": 0, \"data\": [" + camera + "]}"
+                + answers + "}");
+        MonitoringListActivity list = DoorTestSupport.open("/App/ActivityMonitoringList");
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        DoorTestSupport.waitFor(() -> DoorTestSupport.row(rv, "东门入口") != null);
+        tap(DoorTestSupport.row(rv, "东门入口").findViewById(R.id.play));
+    }
+
     @Test
     public void playsTodaysRecordingsFromHalfAnHourAgo() throws Exception {
         // Only the hour and minute are reset, so the recording starts within today's first minute,
@@ -131,6 +146,29 @@
         assertEquals(EZUIPlayer.STATUS_PAUSE, player.getStatus());
         // The big play button reappears once playback is paused.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.videoPlay).getVisibility());
+    }
+
+    @Test
+    public void playButtonResumesAPausedRecording() throws Exception {
+        // One file from about midnight to an hour after now always covers the moment the screen opens.
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        EZOpenSDK.setRecordFiles("SN1", 1, Collections.singletonList(
+                new EZRecordFile(midnight.getTimeInMillis(), System.currentTimeMillis() + 3600_000L)));
+        MonitoringPlayBackOfEzvizActivity screen = openPlayBack();
+        EZUIPlayer player = screen.findViewById(R.id.ezuiPlayer);
+        DoorTestSupport.waitFor(() -> player.getStatus() == EZUIPlayer.STATUS_PLAY);
+        tap(screen.findViewById(R.id.play));
+        // the clicks' debounce lets the second click through once the main thread ran
+        DoorTestSupport.idle();
+        assertEquals(EZUIPlayer.STATUS_PAUSE, player.getStatus());
+        // a second tap on the same button plays the paused recording again
+        tap(screen.findViewById(R.id.play));
+        DoorTestSupport.waitFor(() -> player.getStatus() == EZUIPlayer.STATUS_PLAY);
+        // The big play button only shows while paused, so it is hidden again.
+        assertTrue(screen.findViewById(R.id.videoPlay).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.videoErrorLayout).getVisibility());
     }
 
     /** Half an hour before the time, or midnight when that would be yesterday, as HH:mm. */
@@ -192,6 +230,44 @@
     }
 
     @Test
+    public void pickedDayWithoutRecordingsSaysSo() throws Exception {
+        // Only today is recorded, so the day before has nothing to play once it is picked.
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        EZOpenSDK.setRecordFiles("SN1", 1, Collections.singletonList(
+                new EZRecordFile(midnight.getTimeInMillis(), System.currentTimeMillis() + 3600_000L)));
+        MonitoringPlayBackOfEzvizActivity screen = openPlayBack();
+        EZUIPlayer player = screen.findViewById(R.id.ezuiPlayer);
+        DoorTestSupport.waitFor(() -> player.getStatus() == EZUIPlayer.STATUS_PLAY);
+        // today plays first, so the message below can only come from the day picked
+        assertEquals(View.GONE, screen.findViewById(R.id.videoErrorLayout).getVisibility());
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        tap(screen.findViewById(R.id.selectTime));
+        DoorTestSupport.idle();
+        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        day.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        tap(day.getButton(DialogInterface.BUTTON_POSITIVE));
+        DoorTestSupport.idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 15);
+        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        TextView error = screen.findViewById(R.id.videoErrorMessage);
+        DoorTestSupport.waitFor(() -> "没有查询到录像".contentEquals(error.getText()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.videoErrorLayout).getVisibility());
+    }
+
+    @Test
+    public void cameraThatDoesNotRecordOffersNoPlayBack() throws Exception {
+        // The same fields as CAMERA except isReplay, so only the recording flag differs.
+        MonitoringPlayOfEzvizActivity live = MonitoringPlayJobTest.play(server, MonitoringPlayJobTest.ezvizCamera(
+                ", \"isReplay\": 0, \"ysId\": 5, \"appSecret\": \"S1\", \"expireTime\": 4102444800000"));
+        assertTrue(live.findViewById(R.id.playBack).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void dayWithoutRecordingsSaysSo() throws Exception {
         // An empty list for the serial makes the screen show its no-recordings message inside the
         // error layout.
@@ -206,12 +282,7 @@
     public void recordingCameraWithoutPlayKeyIsNotOpened() throws Exception {
         // Deletes the appKey member by matching the exact text that ezvizCamera writes, spacing
         // included; the camera stays otherwise identical.
-        server.load("{\"" + MonitoringListJobTest.LIST + "\": {\"statusCode\": 0, \"data\": ["
-                + CAMERA.replace("\"appKey\": \"K1\", ", "") + "]}}");
-        MonitoringListActivity list = DoorTestSupport.open("/App/ActivityMonitoringList");
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        DoorTestSupport.waitFor(() -> DoorTestSupport.row(rv, "东门入口") != null);
-        tap(DoorTestSupport.row(rv, "东门入口").findViewById(R.id.play));
+        tapCameraInList(CAMERA.replace("\"appKey\": \"K1\", ", ""), "");
         DoorTestSupport.idle();
         assertEquals("播放的Key为空，请联系开发商", ShadowToast.getTextOfLatestToast());
         // A null next activity shows that the live screen never started.
@@ -225,11 +296,7 @@
         System.setProperty("tenement.ezvizApi", server.baseUrl());
         try {
             // the token server has no answer for the renewal: a plain-text error page
-            server.load("{\"" + MonitoringListJobTest.LIST + "\": {\"statusCode\": 0, \"data\": [" + CAMERA.replace("4102444800000", "1000") + "]}}");
-            MonitoringListActivity list = DoorTestSupport.open("/App/ActivityMonitoringList");
-            RecyclerView rv = list.findViewById(R.id.recyclerView);
-            DoorTestSupport.waitFor(() -> DoorTestSupport.row(rv, "东门入口") != null);
-            tap(DoorTestSupport.row(rv, "东门入口").findViewById(R.id.play));
+            tapCameraInList(EXPIRED, "");
             // The error toast arrives asynchronously, so the test polls for it.
             DoorTestSupport.waitFor(() -> "获取Token错误".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -244,13 +311,8 @@
         try {
             // Three answers are loaded: the list with the nearly expired token, a token reply with
             // code "200" and a new token, and a plain success reply for the save call.
-            server.load("{\"" + MonitoringListJobTest.LIST + "\": {\"statusCode\": 0, \"data\": [" + CAMERA.replace("4102444800000", "1000") + "]},"
-                    + " \"api/lapp/token/get\": {\"code\": \"200\", \"data\": {\"accessToken\": \"AT2\", \"expireTime\": 4102444800000}},"
-                    + " \"" + SAVE + "\": {\"statusCode\": 0, \"data\": \"\"}}");
-            MonitoringListActivity list = DoorTestSupport.open("/App/ActivityMonitoringList");
-            RecyclerView rv = list.findViewById(R.id.recyclerView);
-            DoorTestSupport.waitFor(() -> DoorTestSupport.row(rv, "东门入口") != null);
-            tap(DoorTestSupport.row(rv, "东门入口").findViewById(R.id.play));
+            tapCameraInList(EXPIRED, ", \"api/lapp/token/get\": {\"code\": \"200\", \"data\": {\"accessToken\": \"AT2\", \"expireTime\": 4102444800000}},"
+                    + " \"" + SAVE + "\": {\"statusCode\": 0, \"data\": \"\"}");
             // the new token arrives off the main thread: the live screen opens and the token is saved
             Intent[] next = new Intent[1];
             DoorTestSupport.waitFor(() -> {
@@ -273,4 +335,21 @@
             System.clearProperty("tenement.ezvizApi");
         }
     }
+
+    @Test
+    public void refusedTokenRenewalIsNotSaved() throws Exception {
+        System.setProperty("tenement.ezvizApi", server.baseUrl());
+        try {
+            // The token server answers, but with a code other than "200" and no token; the save call
+            // has an answer, so a wrong save would be recorded rather than fail unseen.
+            tapCameraInList(EXPIRED, ", \"api/lapp/token/get\": {\"code\": \"10017\"},"
+                    + " \"" + SAVE + "\": {\"statusCode\": 0, \"data\": \"\"}");
+            // The reply is handled off the main thread, so the test waits for its toast.
+            DoorTestSupport.waitFor(() -> "获取Token错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(server.requests(SAVE).isEmpty());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            System.clearProperty("tenement.ezvizApi");
+        }
+    }
 }
